The code that fills the attendance card spells out the "Not Marked" substitution twice, once for today and once for yesterday, and reaches every view through the same long chain. A change to how an unmarked day is worded or detected has to be made in both copies, and missing one leaves the two halves of the card disagreeing. Keep that rule in a single place and make the binding code easier to read. What the card shows and does must stay exactly as it is.

When the card is bound, it takes `dataModel[0]`, writes two fixed headings, and then handles the two statuses with two if/else statements of identical shape. Each one compares a value with the empty string, writes "Not Marked" if they are equal, and writes the value itself otherwise. Only the source property and the target label differ. The rule for an unmarked day therefore exists twice, and so does the text "Not Marked". Nothing ties the copies together, so a later change to the wording could easily reach `current_attendance_label` and miss `yesterday_attendance_label`.

The second awkwardness is `viewHolder.itemView`, which is repeated for every label, for the click listener and for the background image. `attendance_bg_view` is also looked up twice: once to build the transformation and once as the target for Picasso. The comment above those lines says that both uses must be the same view, but the code leaves the reader to compare two long expressions to confirm it. A local `itemView` shortens all of these lines, and a local `backgroundView` makes the shared target obvious.

For the statuses I want a small private function that takes a status and returns the text to display. A helper that also received the label and assigned its text would work too, but it would mix the rule with the view. Returning the text keeps the rule free of Android views and leaves each assignment in `bind` as a plain pairing of label and model property. Using `ifEmpty` inline at both assignments would be short, but it would still repeat the "Not Marked" text, which is the part most likely to drift.

The parameter type needs some care. The model properties are probably strings, but I should not make the helper stricter than the present assignments, which accept whatever a label's `text` accepts. I therefore use `CharSequence?` for both the parameter and the result. If a null ever arrives, the present comparison with the empty string is false and the null goes straight to the label. The helper does the same, because `==` in Kotlin is null-safe and the else branch returns the argument untouched. Turning null into "Not Marked" might look tempting, but that would be a change in behaviour and not a cleanup.

Take a model whose `currentdate` is "" and whose `yesterdaydate` is "Present". Today the first if/else writes "Not Marked" and the second writes "Present". With the helper, `attendanceStatus("")` returns "Not Marked" and `attendanceStatus("Present")` returns "Present", so both labels read the same as before. A single space is not equal to the empty string, so it is displayed as a space in both versions. For that reason I keep the exact comparison and do not switch to a blank check. The comment describing this rule belongs with the comparison, so it moves to the helper.

The rest of the binding stays put. The listener is still set on the root view at every bind and still starts `AttendanceActivity` through `context`. The Picasso chain keeps the same drawable and transformation. The home fragment adds this item to its adapter as `AttendanceListCell(ctx,attendanceModel)`, and that call is unaffected because I only rework the body of `bind` and add a private function.

A test should bind the card with an empty status on one day and a real one on the other, then swap them, and check both labels each time. That also catches the mistake this cleanup could most easily introduce, which is pairing a label with the wrong day's property. A whitespace-only status is worth a case as well, since it pins down the exact comparison.

@@ -24,37 +24,35 @@
         // is bound, and any further elements are ignored.
         val model = dataModel[0]
 
-        viewHolder.itemView.current_date_label.text = "Today's Attendance"
-        viewHolder.itemView.yesterday_date_label2.text = "Yesterday's Attendance"
-        val currentdate = model.currentdate
-        val yesterdaydate = model.yesterdaydate
+        val itemView = viewHolder.itemView
 
-        // Only an exactly empty string counts as unmarked; any other value, including whitespace,
-        // is shown as it is.
-        if(currentdate == "")
-            viewHolder.itemView.current_attendance_label.text = "Not Marked"
-        else
-            viewHolder.itemView.current_attendance_label.text = currentdate
+        itemView.current_date_label.text = "Today's Attendance"
+        itemView.yesterday_date_label2.text = "Yesterday's Attendance"
 
-        if(yesterdaydate == "")
-            viewHolder.itemView.yesterday_attendance_label.text = "Not Marked"
-        else
-            viewHolder.itemView.yesterday_attendance_label.text = yesterdaydate
+        itemView.current_attendance_label.text = attendanceStatus(model.currentdate)
+        itemView.yesterday_attendance_label.text = attendanceStatus(model.yesterdaydate)
 
         // The listener is set again on every bind, so a recycled view always opens the screen
         // through this item's context.
-        viewHolder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             val intent = Intent(context, AttendanceActivity::class.java)
             context.startActivity(intent)
         }
 
         // The transformation is built from the image view itself, and the loaded drawable goes
         // back into that same view.
-        val transformation = Helpers.getPicassoTransformation(viewHolder.itemView.attendance_bg_view)
-        Picasso.with(context).load(R.drawable.attendance_bg).transform(transformation).into(viewHolder.itemView.attendance_bg_view)
+        val backgroundView = itemView.attendance_bg_view
+        val transformation = Helpers.getPicassoTransformation(backgroundView)
+        Picasso.with(context).load(R.drawable.attendance_bg).transform(transformation).into(backgroundView)
     }
 
     override fun getLayout(): Int {
         return R.layout.dashboard_attendance_item
     }
+
+    // Only an exactly empty string counts as unmarked; any other value, including whitespace,
+    // is shown as it is.
+    private fun attendanceStatus(status: CharSequence?): CharSequence? {
+        return if(status == "") "Not Marked" else status
+    }
 }
